Building a separable convolution whose depthwise kernel has a depth multiplier above 1 gives the depthwise stage a zero-bias array that is too short. The array is sized by the number of input channels only, not by input channels times multiplier. The constructor also never checks that the two kernels fit together. A pointwise kernel that is not 1x1, one that expects the wrong number of input channels, or a bias array of the wrong length is accepted silently and fails later, or misbehaves, when the layer runs.

The layer should size its depthwise stage correctly for any multiplier. It should reject inconsistent kernels and biases at construction with a clear IllegalArgumentException.

The layer is two inner layers chained together. `_layers[0]` is a `DepthwiseConvolution2D` built from `depthKernel` and `_layers[1]` is a `Convolution2D` built from `pointKernel` with stride (1, 1). Only the pointwise stage carries real biases. The depthwise stage gets an array of zeros, and that array is sized `depthKernel[0][0].length`.

The depthwise kernel is indexed as rows, columns, channels and depth multiplier. That is the usual layout for depthwise weights, and indexing `[0][0].length` as a channel count fits it. A depthwise convolution emits one output channel per input channel per multiplier, so its output depth is `depthKernel[0][0].length * depthKernel[0][0][0].length`. Its bias array should be that long, since the bias is added per output channel. Today the zeros array holds only the input channel count. With a multiplier of 1 the two numbers agree and nothing goes wrong, which is probably why the problem has stayed hidden. With any larger multiplier the depthwise layer gets a bias array that is too short. It will probably either index past its end or treat the array as a malformed configuration.

Here is a concrete case. Take `depthKernel` shaped [3][3][4][2], `pointKernel` shaped [1][1][8][16] and 16 biases. The depthwise stage produces 8 channels and the pointwise stage consumes 8, which is a perfectly sensible model. Under the present lines `zeros` has length 4, half of what the depthwise stage needs. Under the new lines it has length 8.

The second half of the weakness is that nothing ties the two kernels together. The class comment describes the pointwise stage as a pointwise reduction, meaning a 1x1 convolution. The constructor, though, passes any `pointKernel` straight to `Convolution2D`. If that kernel's input-channel dimension does not match the depthwise output depth, or the bias array does not match the number of filters, the mistake only surfaces when `initialize` or `run` reaches the inner layers. The error then points at an inner layer the caller never created. Take the example above with `pointKernel` shaped [1][1][4][16] instead. It is built without complaint today and breaks deep inside propagation. After the change it fails at once with a message saying the pointwise kernel expects 4 input channels while the depthwise stage produces 8.

I want the correct size and the checks to come from one place, so I introduce a small static helper that computes the depthwise output channel count. It also rejects an empty depthwise kernel, because the current `[0][0]` indexing would otherwise throw a bare ArrayIndexOutOfBoundsException. The constructor uses that count both to size `zeros` and to check the pointwise kernel. A second static helper checks that the pointwise kernel is 1x1, that its channel dimension equals the depthwise count, and that `biases` holds one entry per filter. Both helpers are private and static because they only inspect arrays and run before `_layers` is assigned.

I considered leaving validation to the inner layers and only fixing the zeros length. That would repair the crash with multipliers, but the inner layers cannot know they are part of a pair. Only this class knows that the depthwise output feeds the pointwise input, so the cross-check belongs here. I also considered reading the channel count from `initialize`'s input shape. That comes too late, since the zero biases are allocated in the constructor. It would also depend on how the input shape orders its dimensions, which I would still have to confirm for this codebase.

The checks are ordered so that each one can safely index what the next one reads. The first helper guarantees that every dimension of the depthwise kernel is non-empty, so the count it returns is at least 1. The 1x1 check guarantees that `pointKernel[0][0]` exists. Once the channel dimension has been matched against a count of at least 1, `pointKernel[0][0][0]` exists too, so reading the filter count cannot go out of bounds. For the message of the 1x1 check I guard `pointKernel[0]` against an empty outer array, so that the error itself does not throw.

Rejecting a pointwise kernel larger than 1x1 is a behaviour change a caller could notice. Such a kernel does not describe a separable convolution, though. Combined with `same` it would silently compute a full convolution after the depthwise one, which is not what the class claims to do. The stride of (1, 1) and the `same` flag on the pointwise stage stay as they are; for a 1x1 kernel padding makes no difference. Valid configurations with a multiplier of 1 build exactly the same two inner layers as before, with zeros of the same length. The factory in `Layer2D` that calls this constructor keeps compiling, since the signature does not change.

The exceptions are IllegalArgumentException from `java.lang`, so no import is needed. The class comment should state the expected kernel shapes and the fact that the depthwise output depth is channels times multiplier. I also reword the comment beside `zeros`, because as written it gives no hint that the length is tied to the multiplier.

A test should build the [3][3][4][2] / [1][1][8][16] case and propagate a small input through `propagateArray`. It should check that the output has 16 channels and that, with zero pointwise biases and a hand-computed kernel, the values match a manual depthwise-then-pointwise computation. It should also assert that a [1][1][4][16] pointwise kernel with that depthwise kernel is rejected, as are a [3][3][8][16] pointwise kernel and 15 biases with [1][1][8][16]. A multiplier-1 case should keep producing what it produces today.

Nothing outside the constructor and its helpers changes. `run`, `getLastOutput` and the shape getters keep delegating as before, and `getProgramType` still returns null so each inner layer is dispatched on its own.

@@ -13,6 +13,10 @@
  * 
  * The strides are for the depthwise convolution; the pointwise convolution uses (1, 1).
  * 
+ * The depthwise kernel is shaped [rows][columns][channels][multiplier] and produces
+ * channels * multiplier output channels. The pointwise kernel must be shaped
+ * [1][1][channels * multiplier][filters], with one bias per filter.
+ * 
  */
 public class SeparableConvolution2D
     implements Layer2D, GPURunnable
@@ -26,13 +30,61 @@
                                   double[] biases, 
                                   int[] strides, boolean same)
     {
+        int depthChannels = depthOutputChannels(depthKernel);
+        checkPointKernel(pointKernel, depthChannels, biases);
         // The depthwise stage uses zero biases, so only the pointwise stage adds a bias.
-        double[] zeros = new double[depthKernel[0][0].length];
+        // It needs one (zero) bias per output channel, i.e. per channel and multiplier.
+        double[] zeros = new double[depthChannels];
         _layers = new Layer2D[2];
         _layers[0] = new DepthwiseConvolution2D(depthKernel, zeros, strides, same);
         // The pointwise stage always uses stride 1; the layer's strides apply only to the
         // depthwise stage.
         _layers[1] = new Convolution2D(pointKernel, biases, new int[] { 1, 1 }, same);
+    }
+
+    /**
+     * Return the number of channels produced by the depthwise stage, which is the number
+     * of input channels times the depth multiplier.
+     * @param depthKernel the depthwise kernel, shaped [rows][columns][channels][multiplier]
+     * @return the channel count of the depthwise output
+     */
+    private static int depthOutputChannels(double[][][][] depthKernel)
+    {
+        if (depthKernel.length == 0 || depthKernel[0].length == 0
+            || depthKernel[0][0].length == 0 || depthKernel[0][0][0].length == 0)
+        {
+            throw new IllegalArgumentException("Depthwise kernel must not be empty");
+        }
+        return depthKernel[0][0].length * depthKernel[0][0][0].length;
+    }
+
+    /**
+     * Check that the pointwise kernel is 1x1, that it consumes exactly the channels the
+     * depthwise stage produces, and that there is one bias per pointwise filter.
+     * @param pointKernel the pointwise kernel
+     * @param depthChannels the channel count of the depthwise output
+     * @param biases the pointwise biases
+     */
+    private static void checkPointKernel(double[][][][] pointKernel, int depthChannels,
+                                         double[] biases)
+    {
+        if (pointKernel.length != 1 || pointKernel[0].length != 1)
+        {
+            throw new IllegalArgumentException("Pointwise kernel must be 1x1 but is "
+                + pointKernel.length + "x" + (pointKernel.length == 0 ? 0 : pointKernel[0].length));
+        }
+        if (pointKernel[0][0].length != depthChannels)
+        {
+            throw new IllegalArgumentException("Pointwise kernel expects "
+                + pointKernel[0][0].length + " input channels but the depthwise stage produces "
+                + depthChannels);
+        }
+        int filters = pointKernel[0][0][0].length;
+        if (biases.length != filters)
+        {
+            throw new IllegalArgumentException("Expected " + filters
+                + " pointwise biases but got " + biases.length);
+        }
     }
     
     @Override
